Decoding rejects some valid fields and lets bad ones slip out as the wrong exception. A string, decimal or byte array with a two-byte or four-byte length of zero is refused when it is the last field in the payload. The single-byte length forms accept the same field.

A malformed decimal body escapes as an unchecked NumberFormatException instead of MessageException, and the cursor has already moved past it by then. A zero-length decimal in the wider forms also fails, although the single-byte form decodes it as null.

Empty bodies should decode wherever they end. Bad decimal text should raise MessageException with the cursor left where it was.

The length-prefixed cases all follow the same pattern. They read the length, advance idx past it, then run a plain `if(idx>=max)` check before `checkLength(idx, len, max)`. That check assumes at least one body byte must follow the length. When the length is zero the body is empty, so the field legally ends exactly at max, and the check rejects it anyway. The single-byte length forms (30, 40, 50) already avoid this because they test `strLen==0` or `byteLen==0` before the index check. The short and int forms (31, 32, 41, 42, 51, 52) do not.

Here is a concrete case with a preset tag, cursor.idx=10 and max=13. The type byte 31 sits at 10 and the two length bytes at 11–12 hold zero. After `idx +=2`, idx is 13. The current line throws "Reading index (13) passed payload ending index 13", even though the field is complete.

With the guard made conditional on a positive length, the check is skipped. `checkLength(13, 0, 13)` passes because 0 > 0 is false, and the field decodes to "" with cursor.idx left at 13. The records and result sets in this package read their fields in a loop over a shared cursor up to an end index. So an empty string or empty byte array as the last field of a record probably cannot be decoded today.

I keep the index check rather than dropping it, and apply it only when the length is positive. Strictly, checkLength already catches every positive length when idx >= max, because then max-idx <= 0 < len. But the index check produces the "Reading index" message that callers may already match on for truncated payloads, so I preserve that text for every case where it fires today with a positive length. Negative lengths also skip the index check now when idx < max, and they did before too. When idx >= max they now skip the index check too, since `strLen>0` is false for zero and negatives. Negative lengths then still reach checkLength, which rejects len<0.

Wait, that last point needs care. A negative length at idx >= max used to throw from the index check. With the new condition it falls through to checkLength instead. The failure is still a MessageException, just with the "Field length" wording. That is acceptable because the input is invalid either way and the exception type is unchanged.

For strings and byte arrays, zero length at end of payload then builds `new String(source, idx, 0, ...)` or `new byte[0]` with an arraycopy of zero bytes from idx == max. Both are fine as long as max does not exceed the array length, which the readFrom overloads arrange. I deliberately leave the results unchanged for the wider forms: a zero-length string still decodes to "" and a zero-length byte array to an empty array. The single-byte byte-array form returns null instead, but aligning 51 and 52 with it would change what callers get today for valid input.

Decimals are different. In 41 and 42 a zero length today reaches `new BigDecimal("")`, which throws NumberFormatException, or it throws the index exception when it ends at max. Neither is a deliberate result. The single-byte form, case 40, defines zero length as a null decimal, so I give 41 and 42 the same early return. The cursor moves to just after the length, and the index check is not reached at all. This is the only place where a previously failing input now yields a null value, and it matches an existing rule in the same switch.

The second weakness is the one the case 40 comment admits. Text that is not a valid number makes the BigDecimal constructor throw NumberFormatException, which escapes the method's MessageException contract. Worse, in all three decimal cases `cursor.idx = idx+strLen;` runs as its own statement before the return expression constructs the BigDecimal. A failing parse therefore leaves the shared cursor already advanced past the bad field. That breaks the rule stated at the top of readFrom that failed checks leave the cursor where it was.

Take type 41 with length 3 and body "1x2" starting at idx 15. Today cursor.idx becomes 18 and then NumberFormatException propagates. After the change, parsing happens first. It raises a MessageException naming index 15 and the text, and cursor.idx stays at its original value.

I route the parsing through one small private helper next to checkLength, rather than wrapping the whole switch in a second catch. A catch around the switch could not tell the decimal cases apart from anything else that throws NumberFormatException, and it would not fix the cursor ordering. Each decimal case now computes the BigDecimal into a local, then sets cursor.idx, then returns. The comment in case 40 that describes the old unconverted exception becomes false, so I rewrite it to state the new behaviour.

A test should pin down several things. Each of 31, 32, 41, 42, 51 and 52 with zero length placed exactly at max should decode, to "", null, or an empty array respectively, with the cursor at max. The same fields with a positive length at max should still throw the "Reading index" MessageException. A malformed decimal in each of 40, 41 and 42 should throw MessageException and leave cursor.idx unchanged. A well-formed decimal such as "12.50" should still round-trip with the cursor past its body.

@@ -245,7 +245,8 @@
                     // checkLength and negative ones are rejected.
                     int strLen = QuickByteBuffer.byteArrayToShort(source, idx);
                     idx +=2;
-                    if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
+                    // An empty body has no bytes to read, so a zero length may end exactly at max.
+                    if(strLen>0 && idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, strLen, max);
                     cursor.idx = idx+strLen;
                     return new TStringField(tag, new String(source, idx, strLen, encoding.getCharsetName(false, tag)));
@@ -255,7 +256,7 @@
                     checkLength(idx, 4, max);
                     int strLen = QuickByteBuffer.byteArrayToInt(source, idx);
                     idx +=4;
-                    if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
+                    if(strLen>0 && idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, strLen, max);
                     cursor.idx = idx+strLen;
                     return new TStringField(tag, new String(source, idx, strLen, encoding.getCharsetName(false, tag)));
@@ -275,11 +276,12 @@
                     } else {
                         if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                         checkLength(idx, strLen, max);
+                        // Passes true to getCharsetName to choose the decimal charset. The text is
+                        // parsed before the cursor moves, so text that is not a valid number
+                        // throws MessageException and leaves cursor.idx where it was.
+                        BigDecimal d = parseDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag)), idx);
                         cursor.idx = idx+strLen;
-                        // Passes true to getCharsetName to choose the decimal charset. Text that
-                        // is not a valid number makes the BigDecimal constructor throw
-                        // NumberFormatException, which is not converted to MessageException.
-                        return new TDecimalField(tag, new BigDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag))));
+                        return new TDecimalField(tag, d);
                     }
                 }
                 case 41: { // decimal with short length
@@ -287,20 +289,32 @@
                     checkLength(idx, 2, max);
                     int strLen = QuickByteBuffer.byteArrayToShort(source, idx);
                     idx +=2;
+                    // As with the byte length form, a zero-length decimal decodes to null, even
+                    // when it ends exactly at max.
+                    if(strLen==0) {
+                        cursor.idx = idx;
+                        return new TDecimalField(tag, null);
+                    }
                     if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, strLen, max);
+                    BigDecimal d = parseDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag)), idx);
                     cursor.idx = idx+strLen;
-                    return new TDecimalField(tag, new BigDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag))));
+                    return new TDecimalField(tag, d);
                 }
                 case 42: { // decimal with int length
                     if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, 4, max);
                     int strLen = QuickByteBuffer.byteArrayToInt(source, idx);
                     idx +=4;
+                    if(strLen==0) {
+                        cursor.idx = idx;
+                        return new TDecimalField(tag, null);
+                    }
                     if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, strLen, max);
+                    BigDecimal d = parseDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag)), idx);
                     cursor.idx = idx+strLen;
-                    return new TDecimalField(tag, new BigDecimal(new String(source, idx, strLen, encoding.getCharsetName(true, tag))));
+                    return new TDecimalField(tag, d);
                 }
                 // Byte arrays use the same length rules as strings but return a new copy of the
                 // bytes.
@@ -327,7 +341,8 @@
                     checkLength(idx, 2, max);
                     int byteLen = QuickByteBuffer.byteArrayToShort(source, idx);
                     idx +=2;
-                    if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
+                    // A zero length gives an empty array and may end exactly at max.
+                    if(byteLen>0 && idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, byteLen, max);
                     byte[] bytes = new byte[byteLen];
                     System.arraycopy(source, idx, bytes, 0, byteLen);
@@ -339,7 +354,7 @@
                     checkLength(idx, 4, max);
                     int byteLen = QuickByteBuffer.byteArrayToInt(source, idx);
                     idx +=4;
-                    if(idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
+                    if(byteLen>0 && idx>=max) throw new MessageException("Reading index ("+idx+") passed payload ending index "+max);
                     checkLength(idx, byteLen, max);
                     byte[] bytes = new byte[byteLen];
                     System.arraycopy(source, idx, bytes, 0, byteLen);
@@ -367,6 +382,18 @@
     }
 
     /**
+     * Parses decimal text read at idx, reporting text that is not a valid number as a
+     * MessageException instead of letting NumberFormatException escape.
+     */
+    private static BigDecimal parseDecimal(String text, int idx) throws MessageException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new MessageException("Invalid decimal value at index "+idx+": "+text);
+        }
+    }
+
+    /**
      * Reads with no preset tag and a default TEncoding.
      */
     static public TField readFrom(QuickByteBuffer buf) throws MessageException {
